Several text helpers in StringUtil do their work by rebuilding the whole string once per match. HTMLCharFilter and formatHtmlUrl copy the entire text for every escaped character. replaceString re-reads its buffer for every hit, and getStringIgnoreZero makes a new substring for each trailing zero. The cost grows with length times matches, which hurts on long pages or messages. There is one more flaw: replaceString never returns when the search string is empty. These helpers should do a single pass over the input and give exactly today's output. An empty search string should leave the text unchanged.

HTMLCharFilter has one loop per escaped character, seven in all. Each replacement wraps the current string in a new StringBuffer, replaces one character, and turns the result back into a new String. The ampersand loop also takes a substring of the tail on every turn. So a text with k escapable characters is copied roughly k times in full. For a long text full of spaces or quotes that is quadratic work. formatHtmlUrl copied the same ampersand loop and has the same shape.

replaceString keeps a StringBuffer, but its loop condition calls strTmp.toString() on every iteration. Each hit therefore costs a full copy of the growing buffer before indexOf even starts. getStringIgnoreZero strips trailing zeros one substring at a time, which is the same pattern on a smaller scale.

The escaping can be done in one pass without changing any result. The only reason HTMLCharFilter escapes ampersands first, and resumes after each insertion, is to avoid re-escaping the "&" of entities it has just written. The entities are "&#38;", "&#92;", "&#39;", "&#34;", "&#60;", "&#62;" and "&#32;". None of them contains a backslash, a quote, a double quote, an angle bracket or a space. So the later loops never touch text inserted by earlier ones. Each original character is mapped exactly once, to its entity or to itself. That is precisely a single left-to-right pass with a lookup per character.

I put the lookup in a small private switch that returns the entity or null. HTMLCharFilter then appends either the entity or the character to one StringBuilder. Walking char by char keeps surrogate pairs intact, because both halves are appended unchanged.

Take "a&<b" as an example. Today it becomes "a&#38;<b" after the ampersand loop and "a&#38;&#60;b" after the angle-bracket loop. In one pass, 'a' stays, '&' becomes "&#38;", '<' becomes "&#60;" and 'b' stays, giving the same "a&#38;&#60;b".

An input that already holds "&#38;" still becomes "&#38;#38;" under both versions. Only the ampersand is special in it, so that behaviour is kept. The null case keeps returning "", and the comment and return for it stay where they are.

formatHtmlUrl becomes the same kind of loop, with only '&' mapped to "&amp;". It returns early when there is no ampersand at all, so plain URLs are not copied. Its comment currently says it uses "the same resume-after-replacement scan as HTMLCharFilter", which will no longer be true. I reword it to describe the single pass. I keep the note that an "&amp;" already in the input becomes "&amp;amp;", because that still holds: "a&amp;b" gives "a&amp;amp;b".

replaceString now searches strSource itself instead of the buffer being modified. It copies the text between matches and appends strTo for each match. The next search starts at the match position plus strFrom's length. This gives the same result as today's buffer-based search. After a replacement at position p, the old code resumes at p plus strTo's length. Everything from there on in the buffer is untouched source text that starts right after the match. No match can straddle the inserted text, so the old code also finds the non-overlapping left-to-right matches of the source. The existing example in the comment still holds. Replacing "a" with "aa" in "aa" finds positions 0 and 1 in the source and yields "aaaa". The inserted text is never rescanned, so the comment keeps that sentence, now describing the new loop.

Two edge cases in replaceString need care. The null guard stays as it is, so any null argument still returns null. An empty strSource skipped the loop before and returned strSource, and that still happens.

The empty strFrom is the real gap. Today indexOf("", from) finds a match at every position it is asked about, including at and beyond the end of the buffer. strTo is then inserted there, and the next search starts at most strTo's length further on. With an empty strTo it does not move at all. The loop never ends, and with a non-empty strTo the buffer grows without bound. For example, replaceString("ab", "", "X") never returns today.

I make an empty strFrom return strSource unchanged. String.replace would be the obvious alternative, but it gives "XaXbX" for that input, which is a new and surprising meaning, and on older Android it goes through a regex. An explicit indexOf loop keeps the file's style and makes the empty-pattern rule plain. No normal caller can depend on the old behaviour, since it never returned.

I switch from StringBuffer to StringBuilder, presized to the source length. StringBuilder is already used in repeatString, and none of these locals is shared between threads, so synchronisation buys nothing. StringBuilder.append(CharSequence, int, int) copies the segment between matches without creating an intermediate substring.

getStringIgnoreZero moves an end index left past the trailing '0' characters, then past one trailing '.', and takes a single substring. The old loop stops at the dot at the latest, because the string is only trimmed when it contains one. So the new index can never go below zero, and the guard on end > 0 is only a safety net. Take "10.500": today it goes through "10.50", "10.5" and stops; now end moves from 6 to 4 and the result is "10.5". ".0" gives "" under both versions, and "0.00" gives "0" under both. "100" has no dot and is returned as is. The back amount text in ASZFPayHandler goes through this helper, so keeping every case identical matters.

The class header comment gets one sentence saying these helpers walk their input once. The existing description of what each helper does stays accurate.

Tests should pin the equivalence rather than the speed. HTMLCharFilter should be checked on a string holding all seven special characters together with ordinary text, on an input that already contains "&#38;", and on null. formatHtmlUrl needs "a&amp;b" and a string with no ampersand. replaceString needs "aa" with "a" to "aa" giving "aaaa", a source with no match, an empty source, any null argument giving null, and an empty strFrom returning the source unchanged. getStringIgnoreZero needs "100", "3.000", "10.500" and ".0".

@@ -4,7 +4,8 @@
  * clock, price text from an amount in cents, trimming decimal zeros, and re-decoding text between
  * ISO-8859-1, GB2312 and UTF-8. formatStringLength builds its padding with repeatString.
  * divideString and splitString run the same splitting steps and differ only in returning a list or
- * an array.
+ * an array. The escaping, replacing and zero-trimming helpers walk their input once and build the
+ * result in one builder instead of copying the whole string for every match.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.utils;
 
@@ -24,48 +25,48 @@
      */
     public static String HTMLCharFilter(String strHTML) {
         if (strHTML != null) {
-            int intI = -1;
-            int intPos;
-            // Ampersands are escaped first, and each search resumes after the last one replaced.
-            // So neither the "&#38;" just inserted nor the entities added by the later passes are
-            // escaped again. The later loops can rescan from the start because no replacement
-            // contains the character it replaces.
-            while ((intPos = strHTML.substring(intI + 1).indexOf('&')) != -1) {
-                // indexOf searched only the tail after intI, so adding intI + 1 turns its result
-                // back into an index in the whole string.
-                intI = intPos + intI + 1;
-                strHTML = new String(new StringBuffer(strHTML).replace(intI,
-                        intI + 1, "&#38;"));
-            }
-            while ((intI = strHTML.indexOf('\\')) != -1) {
-                strHTML = new String(new StringBuffer(strHTML).replace(intI,
-                        intI + 1, "&#92;"));
-            }
-            while ((intI = strHTML.indexOf("'")) != -1) {
-                strHTML = new String(new StringBuffer(strHTML).replace(intI,
-                        intI + 1, "&#39;"));
-            }
-            while ((intI = strHTML.indexOf('\"')) != -1) {
-                strHTML = new String(new StringBuffer(strHTML).replace(intI,
-                        intI + 1, "&#34;"));
-            }
-            while ((intI = strHTML.indexOf('<')) != -1) {
-                strHTML = new String(new StringBuffer(strHTML).replace(intI,
-                        intI + 1, "&#60;"));
-            }
-            while ((intI = strHTML.indexOf('>')) != -1) {
-                strHTML = new String(new StringBuffer(strHTML).replace(intI,
-                        intI + 1, "&#62;"));
-            }
-
-            while ((intI = strHTML.indexOf(' ')) != -1) {
-                strHTML = new String(new StringBuffer(strHTML).replace(intI,
-                        intI + 1, "&#32;"));
-            }
-            return strHTML;
+            // Each character is looked at once and, if it is one of the escaped characters,
+            // replaced by its entity. No entity contains a character that is itself escaped, so
+            // the text already written is never escaped again, and the string is copied only once
+            // however many characters need escaping.
+            StringBuilder sb = new StringBuilder(strHTML.length() + 16);
+            for (int i = 0; i < strHTML.length(); i++) {
+                char ch = strHTML.charAt(i);
+                String entity = htmlEntity(ch);
+                if (entity != null) {
+                    sb.append(entity);
+                } else {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
         }
         // Null input gives an empty string, never null.
         return "";
+    }
+
+    /**
+     * HTMLCharFilter转义的字符对应的实体,其余字符返回null
+     */
+    private static String htmlEntity(char ch) {
+        switch (ch) {
+            case '&':
+                return "&#38;";
+            case '\\':
+                return "&#92;";
+            case '\'':
+                return "&#39;";
+            case '\"':
+                return "&#34;";
+            case '<':
+                return "&#60;";
+            case '>':
+                return "&#62;";
+            case ' ':
+                return "&#32;";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,17 +159,22 @@
      */
     public static String formatHtmlUrl(String strHTML) {
         if (strHTML != null) {
-            int intI = -1;
-            int intPos;
-            // This uses the same resume-after-replacement scan as HTMLCharFilter, so an inserted
+            // Each '&' is replaced once in a single pass, like HTMLCharFilter, so an inserted
             // "&amp;" is not escaped again within one call. An "&amp;" already in the input still
             // becomes "&amp;amp;".
-            while ((intPos = strHTML.substring(intI + 1).indexOf('&')) != -1) {
-                intI = intPos + intI + 1;
-                strHTML = new String(new StringBuffer(strHTML).replace(intI,
-                        intI + 1, "&amp;"));
-            }
-            return strHTML;
+            if (strHTML.indexOf('&') == -1) {
+                return strHTML;
+            }
+            StringBuilder sb = new StringBuilder(strHTML.length() + 16);
+            for (int i = 0; i < strHTML.length(); i++) {
+                char ch = strHTML.charAt(i);
+                if (ch == '&') {
+                    sb.append("&amp;");
+                } else {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
         }
         return "";
     }
@@ -284,13 +290,17 @@
         // Only strings that contain a dot are trimmed. "100" keeps its zeros, while "10.500"
         // becomes "10.5" and "3.000" becomes "3".
         if (!TextUtils.isEmpty(str) && str.indexOf(".") != -1) {
-            while (ret.endsWith("0")) {
-                ret = ret.substring(0, ret.length() - 1);
-            }
-
-            if (ret.endsWith(".")) {
-                ret = ret.substring(0, ret.length() - 1);
-            }
+            // The end index moves left past the trailing zeros and then past one dot, and the
+            // string is cut once. The scan stops at the dot at the latest.
+            int end = str.length();
+            while (end > 0 && str.charAt(end - 1) == '0') {
+                end--;
+            }
+
+            if (end > 0 && str.charAt(end - 1) == '.') {
+                end--;
+            }
+            ret = str.substring(0, end);
         }
         return ret;
     }
@@ -397,25 +407,26 @@
             return null;
         }
 
-        String strDest = strSource;
+        // An empty source has nothing to replace, and an empty strFrom would match at every
+        // position without ever moving forward, so both return strSource unchanged.
+        if (strSource.equals("") || strFrom.equals("")) {
+            return strSource;
+        }
+
         int intFromLen = strFrom.length();
-        int intToLen = strTo.length();
-        StringBuffer strTmp = new StringBuffer();
-
-        strTmp.append(strSource);
-        // Starting at -intToLen makes the first search begin at 0. Each later search begins right
-        // after the text just inserted, so the replacement is never rescanned. Example: replacing
-        // "a" with "aa" in "aa" gives "aaaa".
-        int intTmpPos = 0 - intToLen;
-        if (!strSource.equals("")) {
-            // 从替换后的字符串之后继续查找
-            while ((intTmpPos = (strTmp.toString()).indexOf(strFrom,
-                    intTmpPos + intToLen)) >= 0) {
-                strTmp.replace(intTmpPos, intTmpPos + intFromLen, strTo);
-            }
-            strDest = new String(strTmp);
-        }
-        return strDest;
+        StringBuilder strTmp = new StringBuilder(strSource.length());
+        // Matches are searched in strSource itself, left to right and without overlap, and the
+        // text between them is copied once. The inserted text is never rescanned. Example:
+        // replacing "a" with "aa" in "aa" gives "aaaa".
+        int intStart = 0;
+        int intTmpPos;
+        // 从替换后的字符串之后继续查找
+        while ((intTmpPos = strSource.indexOf(strFrom, intStart)) >= 0) {
+            strTmp.append(strSource, intStart, intTmpPos).append(strTo);
+            intStart = intTmpPos + intFromLen;
+        }
+        strTmp.append(strSource, intStart, strSource.length());
+        return strTmp.toString();
     }
 
     /**
